HookContext.getManagedEntity only finds the managed connection when the response's entity is itself a BasicManagedEntity. If the application or a client decorator puts another Apache entity wrapper around it, for example to decompress or buffer the body, the lookup gives null and the request loses its connection details. We want the connection found through such wrappers as well, for any realistic depth of nesting. A response with no managed entity behind it must still give null, and trouble while looking inside a wrapper must never reach the application. Redeployed applications must not be kept in memory by this.

The tail of getManagedEntity takes whatever entity the reflector handed back and compares its exact class name with org.apache.http.conn.BasicManagedEntity. On a match it asks the reflector for the connection through getManagedConnAlt. On anything else it falls through to return (null). So the whole decision rests on the outermost object, and nothing looks at what that object may contain.

That is too narrow for how Apache HttpClient 4 entities are built. The library has a common base, org.apache.http.entity.HttpEntityWrapper, which keeps the inner entity in a field named wrappedEntity. Decompressing and buffering entities extend it, and applications are free to write their own. When one of them is placed around a BasicManagedEntity, the connection is still there, one step further in, but the name comparison sees only the decorator.

Take a response whose entity is a GzipDecompressingEntity around a BasicManagedEntity. Under the present lines the name is org.apache.http.client.entity.GzipDecompressingEntity, the equals test is false, and the caller gets null. Under the new lines findManagedEntity looks at the gzip entity at depth 0, finds no match, reads wrappedEntity, and at depth 1 meets the BasicManagedEntity. That inner object goes to getManagedConnAlt, and the caller gets its connection.

The plain case must not change. With a bare BasicManagedEntity the loop matches at depth 0 and returns the same object, so getManagedConnAlt receives exactly what it receives now, again with fallback false. No field is read and no handle is looked up on that path, so the common response pays only for the name comparison it already pays for.

One alternative is to add more class names to the condition, such as the gzip and deflate entities. That does not work: getManagedConnAlt is currently only given a BasicManagedEntity, and a decorator most likely has no connection field for it to read. It would also miss application-defined wrappers. Following the shared base class covers all of them with one rule, and keeps the reflector's input the same kind of object as today.

Another option is to teach the reflector to unwrap. I prefer to keep this here, because this method already decides which entity qualifies and the reflector only reads values for it. The walk is part of that decision. Its signature also stays as it is, so the interceptor that calls getManagedEntity with its binding type and the response needs no change; it simply gets a connection in cases where it gets null now.

To read wrappedEntity I need the class that declares it, not the concrete decorator. Whether ReflectionUtil.findField searches superclasses has to be checked, and I would rather not depend on it. So findWrapperType climbs from the entity's class until it meets HttpEntityWrapper by name, and the field is looked up on that class. Comparing names fits the existing check and avoids tying the agent to one copy of the library.

The class found matters for a second reason. In an application server, two applications can each bring their own HttpClient, which gives two different HttpEntityWrapper classes with the same name. A field handle from one is useless on objects of the other. wrappedFieldFor therefore reuses its handle only when the remembered class is the very same Class object, and otherwise does a new lookup and replaces both remembered values.

Those remembered values are held through WeakReference. A handle presumably keeps its Field, and so the declaring class and its class loader, and this state lives with a thread that can outlast an application. A strong reference could therefore keep an undeployed application in memory. The price is that the garbage collector may clear the handle at any time, in which case the next wrapped entity costs one more lookup. That is a fair exchange.

The walk needs an end. Nothing prevents a badly written wrapper from returning itself, or two wrappers from pointing at each other, and looping forever on an application thread would be far worse than a missing connection. I cap it at eight entities, counting the outermost. A managed entity under seven wrappers is still found at depth 7, while one under eight wrappers gives null. Real responses probably have one or two layers.

Failure handling has to respect that unknown entities give null today without any reflection into the entity itself taking place. Now a field is read, and a read can go wrong, for instance if access is refused. unwrapEntity catches Throwable and answers null, so the worst result is the one the caller already gets for a wrapped entity. I do not report the error, since the same condition could repeat for every response.

A few smaller cases follow from the same rule. A null entity skips the loop and gives null, as the present null test does. An entity that does not extend HttpEntityWrapper has no wrapper type, so the walk stops there. A subclass of BasicManagedEntity still does not match by name; it is treated as an ordinary wrapper and looked through, so it gives null unless a real BasicManagedEntity lies inside it.

The comments need attention too. The one above the condition says that any other entity gives null, which stops being true, so it has to describe the search instead. The method's own description should state that wrappers are followed and when null is returned. The overview at the top says how long the reflection handles are kept, and the new handle behaves differently from those, so it deserves a sentence there.

Tests should pin the result for a bare BasicManagedEntity, for one under a single wrapper, and for one under two different wrappers. They should also show null for a wrapper around a plain entity and for a wrapper that contains itself, the latter proving that the walk ends. The boundary is worth fixing as well, with seven wrappers giving the connection and eight giving null. A last case should use wrapper classes from two class loaders in turn on one HookContext and expect the connection both times.

@@ -5,7 +5,9 @@
  * first call with fallback false. If that throws IllegalArgumentException, they call again with
  * fallback true, after getHooks has replaced the cached reflector from the class-loader-scoped
  * cache. Handles for addSystemHeader and the JDK requests field are looked up on first use and
- * kept for the life of this state.
+ * kept for the life of this state. The handle that looks inside Apache entity wrappers is only
+ * held weakly, together with the wrapper class it belongs to, so that it does not keep an
+ * application's class loader alive.
  */
 package com.torrenex.agent.base.apachehttp;
 
@@ -52,6 +54,22 @@
       */
      public final static int NO_STATUS = -10;
      public int statusCode = NO_STATUS;
+     /**
+      * The Apache entity that knows its managed connection. Compared by name, as each application
+      * may bring its own copy of the library.
+      */
+     private final static String MANAGED_ENTITY = "org.apache.http.conn.BasicManagedEntity";
+     /**
+      * Base class of the Apache entities that decorate another entity, and the field in which it
+      * keeps the decorated one.
+      */
+     private final static String ENTITY_WRAPPER = "org.apache.http.entity.HttpEntityWrapper";
+     private final static String WRAPPED_FIELD = "wrappedEntity";
+     /**
+      * Most entities looked at for one response, counting the outermost. Ends the search when
+      * wrappers refer to each other in a circle.
+      */
+     private final static int MAX_ENTITY_DEPTH = 8;
      public String hostName;
      public String requestPath;
      public MetricId requestHolder;
@@ -65,6 +83,12 @@
       * Identity of the Apache5AdviceContext whose Apache5Hooks is held in cachedReflection.
       */
      private int cachedIdentity;
+     /**
+      * The entity wrapper class seen last, and the handle for its wrapped entity. The handle is
+      * only valid for objects of exactly this class and its subclasses.
+      */
+     private WeakReference<Class> cachedWrapperType = null;
+     private WeakReference<FieldHandle> cachedWrappedField = null;
 
      /** Hook into apache http5 implementation */
      public Apache5Hooks reflectionFor(Apache5AdviceContext instance) {
@@ -162,7 +186,9 @@
      }
 
      /**
-      * Returns the managed connection managed entity
+      * Returns the managed connection of the response's managed entity. Entities that wrap the
+      * managed entity, for example to decompress or buffer the body, are looked through. The
+      * result is null if no managed entity is found.
       */
      public Object getManagedEntity(final Class type, final Object entity) {
           ApacheHttpAsyncReflector hooks;
@@ -177,10 +203,11 @@
                hooks = getHooks(type, true);
                managedEntity = hooks.getEntity(true, entity);
           }
-          // Only an entity whose exact class name is BasicManagedEntity yields a connection.
-          // Subclasses and any other entity give null.
-          if ((managedEntity != null) && managedEntity.getClass().getName().equals("org.apache.http.conn.BasicManagedEntity")) {
-               return (hooks.getManagedConnAlt(false, managedEntity));
+          // Only an entity whose exact class name is BasicManagedEntity yields a connection. It
+          // may be the entity itself or lie inside one or more wrappers.
+          final Object connectionOwner = findManagedEntity(managedEntity);
+          if (connectionOwner != null) {
+               return (hooks.getManagedConnAlt(false, connectionOwner));
           }
           return (null);
      }
@@ -313,4 +340,65 @@
           }
           return requestsField.get(connection);
      }
+
+     /**
+      * Walks from the given entity inwards until the managed entity is met. Returns null if there
+      * is none within MAX_ENTITY_DEPTH entities.
+      */
+     private Object findManagedEntity(final Object entity) {
+          Object current = entity;
+          for (int depth = 0; (current != null) && (depth < MAX_ENTITY_DEPTH); depth++) {
+               if (current.getClass().getName().equals(MANAGED_ENTITY)) {
+                    return current;
+               }
+               current = unwrapEntity(current);
+          }
+          return null;
+     }
+
+     /**
+      * Returns the entity inside a wrapper, or null if the entity is not a wrapper or cannot be
+      * read.
+      */
+     private Object unwrapEntity(final Object entity) {
+          final Class wrapperType = findWrapperType(entity.getClass());
+          if (wrapperType == null) {
+               return null;
+          }
+          try {
+               return wrappedFieldFor(wrapperType).get(entity);
+          }
+          catch (Throwable t) {
+               // the connection is optional, the application must not notice
+               return null;
+          }
+     }
+
+     /**
+      * Returns the HttpEntityWrapper class among the type and its superclasses, or null
+      */
+     private static Class findWrapperType(final Class type) {
+          Class current = type;
+          while ((current != null) && !current.getName().equals(ENTITY_WRAPPER)) {
+               current = current.getSuperclass();
+          }
+          return current;
+     }
+
+     /**
+      * Returns the handle for the wrapped entity, looking it up again if the wrapper class comes
+      * from another class loader or the handle has been collected
+      */
+     private FieldHandle wrappedFieldFor(final Class wrapperType) {
+          if ((cachedWrapperType != null) && (cachedWrapperType.get() == wrapperType)) {
+               final FieldHandle cached = cachedWrappedField.get();
+               if (cached != null) {
+                    return cached;
+               }
+          }
+          final FieldHandle field = ReflectionUtil.findField(wrapperType, WRAPPED_FIELD);
+          cachedWrappedField = new WeakReference<FieldHandle>(field);
+          cachedWrapperType = new WeakReference<Class>(wrapperType);
+          return field;
+     }
 }
